When the options menu is built again, for example after the activity invalidates it, the jump-to-lot item can reappear while the lots list is in live mode. The presenter forgets the filter parameters it was last given, so a fresh menu ignores the live-mode rule. A recreated menu should follow the same visibility rule as the last update, and live mode should keep jump to lot hidden.

Today `updateMenuItems` sets the jump-to-lot item visible only when the lots fragment allows it and `params` is either null or not in live view mode. The activity calls it with its current filter parameters, so in live mode the item is hidden. But `createCatalogOptionsMenu` always calls `updateMenuItems(null)`, and a null `params` skips the live-mode check entirely. Each time the menu is created, the item's visibility depends only on `shouldShowJumpToLotPopup()`. If the activity rebuilds its menu while the list is live, the item comes back even though live mode should rule it out. A second, smaller gap follows from the same cause. If `updateMenuItems` runs before any menu exists, `mMenu` is null, nothing changes, and the parameters are lost. The first menu then shows the item regardless of mode.

The fix is for the presenter to remember the parameters from the most recent `updateMenuItems` call in a new field. `createCatalogOptionsMenu` then applies those parameters instead of null. I set the field at the top of `updateMenuItems`, before any early outcome, so a call made while there is no menu or no fragment is still recorded. `createCatalogOptionsMenu` goes through `updateMenuItems` as before, and the stored value is written back unchanged, which is harmless. Before any parameters are known the field is null, so a first menu behaves exactly as it does now and only the fragment decides. I also correct the comment in `updateMenuItems` that says null comes from `createCatalogOptionsMenu`, because that is no longer true.

I considered two alternatives. One is to hide the item in `createCatalogOptionsMenu` until parameters arrive, but that would wrongly hide it in ordinary lot-number lists. The other is to change the menu method to take parameters, but the activity calls `createCatalogOptionsMenu(menu)` with just the menu, and that signature should stay. Keeping the state in the presenter fixes the bug without touching callers. The stored object is the caller's own instance. If the activity later mutates it in place, the menu probably reads the newer mode, which is what we want anyway.

Here is an example. The activity calls `updateMenuItems` with live-mode parameters, the fragment's `shouldShowJumpToLotPopup()` returns true, and the item is hidden. The menu is then invalidated and `createCatalogOptionsMenu(newMenu)` runs. Today that gives `updateMenuItems(null)`, which evaluates to true && (true), so the item turns visible. With the change it evaluates to true && (false || false) and stays hidden. In the second case no parameters have ever been passed. The first `createCatalogOptionsMenu` behaves as it does today: the item is visible exactly when the fragment allows it.

A test should build the presenter with an auction and call `updateMenuItems` with live-mode parameters before any menu exists. It should then call `createCatalogOptionsMenu` with a menu whose jump-to-lot item is visible and assert the item ends up hidden. A second case should call `updateMenuItems` with non-live parameters before recreating the menu and assert the item is visible. A third should check that a presenter with no prior update still takes its visibility from the fragment alone.

@@ -50,6 +50,11 @@
      * nothing.
      */
     private Menu mMenu;
+    /**
+     * The parameters last handed to updateMenuItems, applied again when the menu is created anew so
+     * the live-mode check survives a rebuilt menu. Null until updateMenuItems is first called.
+     */
+    private SearchFilterParameters mLastFilterParameters;
 
     protected AuctionLotsActivityBasePresenter(AuctionLotsActivity activity, AuctionSummaryEntry auction) {
         mActivity = activity;
@@ -117,11 +122,14 @@
 
     /** Jump to lot is offered for lists in lot number order, outside live mode. */
     public void updateMenuItems(SearchFilterParameters params) {
+        // Kept even while there is no menu or fragment yet, so createCatalogOptionsMenu can apply
+        // the mode later.
+        mLastFilterParameters = params;
         LotQueryFragment fragment = mAdapter != null ? mAdapter.getLotQueryFragment() : null;
         MenuItem jumpToLot = mMenu != null ? mMenu.findItem(R.id.menu_jump_to_lot) : null;
         if (fragment != null && jumpToLot != null) {
-            // Both the fragment's own check and the mode must allow it; null params, as passed
-            // from createCatalogOptionsMenu, skip the live-mode check.
+            // Both the fragment's own check and the mode must allow it; null params, before any
+            // filter parameters are known, skip the live-mode check.
             jumpToLot.setVisible(fragment.shouldShowJumpToLotPopup() && (params == null || !params.isViewModeLive()));
         }
     }
@@ -144,9 +152,9 @@
 
     public boolean createCatalogOptionsMenu(Menu menu) {
         mMenu = menu;
-        // No filter parameters are known yet, so only the fragment decides the item's first
-        // visibility.
-        updateMenuItems(null);
+        // A new menu starts from its defaults, so the parameters last seen decide the item's
+        // visibility again; before any are known, only the fragment decides.
+        updateMenuItems(mLastFilterParameters);
         return true;
     }
 
